Saving an entry in the offline cache mixes two concerns in one nested block: building the stored envelope and getting the text safely onto disk. The move into place is also spelled out twice, with source, target and replace option repeated, so the two copies can drift apart. Loading has two separate ways of answering "nothing cached" and needs a comment to explain its early return. Please simplify both so that each reads as its few real steps and the move is described once. Behaviour, file names and the stored format must stay exactly as they are.

Today save does everything inside one runCatching: it creates the directory, builds the envelope, works out the destination and the temp file, writes the text, and then enters a try with a catch and a finally. The part that is about this cache, wrapping the value with a timestamp and serializing it, is two lines of that. The rest is file handling that would look the same for any text. A reader who wants to know what an entry contains has to get past the move, its fallback and the cleanup, all one level deeper than they need to be.

The real duplication is in the move. Both calls to Files.move convert tmp and destino to paths and pass REPLACE_EXISTING; the only difference is that the first also asks for ATOMIC_MOVE. Because one is spread over several lines and the other sits on a single line, that one difference is easy to miss. If someone later changes the options in one call, nothing reminds them of the other, and the fallback is the branch least likely to run on a developer's machine.

I want one small private function that always replaces and accepts whatever extra options the caller adds. The first attempt then passes ATOMIC_MOVE and the fallback passes nothing, so the difference is all that remains at the call sites. A Boolean parameter would also work, but a bare true or false says less than the option's own name. The extra options are of type CopyOption, which needs an import. A second private function takes a destination and a text, and owns the temp file, the attempt, the fallback and the deletion. I name it after the temp file and not after atomicity, since the fallback does not promise an atomic replace.

In load, a missing file leaves through a non-local return from an inline lambda, while an unreadable or undecodable file ends at getOrNull. Both give null. If I drop the exists check, readText throws for the missing file and getOrNull turns that into the same null, so there is one route for every failure. The cost is an exception on an ordinary miss, which is small next to file access. The check never gave full protection anyway, because the file can disappear between it and the read. A short comment should say that the miss is expected, so nobody takes it for an oversight.

Take a key that was never saved. Under the present lines exists is false and load returns null before reading; under the new ones readText throws FileNotFoundException and load still returns null. For a write, take a destination named x.json. Now the text goes to x.json.tmp, is moved over x.json atomically, and the closing delete finds nothing. Afterwards the same temp name, the same options and the same delete apply. If the atomic move is unsupported, both versions move again with REPLACE_EXISTING alone.

The order of failures needs care. The temp file is written before the try, so a write that fails halfway skips the delete today, and I keep it that way because this is a restructuring only. If the fallback move throws as well, the finally still removes the temp file and the exception reaches the runCatching in save, which swallows it. The envelope is still built after mkdirs and before anything touches the temp file, so a value that cannot be serialized leaves an existing entry alone.

No public signature changes, so the app's main activity and the chat view models that receive this cache are unaffected. The existing tests already cover a miss returning null, a saved value coming back and a miss again after clear, which exercises both simplified paths. Worth pinning down in addition is that saving twice under one key returns the second value and leaves no .tmp file in the directory, and that a file with broken JSON loads as null. The non-atomic fallback is hard to provoke in a unit test, which is one more reason to have it share its code with the usual path.

@@ -4,6 +4,7 @@
 
 import java.io.File
 import java.nio.file.AtomicMoveNotSupportedException
+import java.nio.file.CopyOption
 import java.nio.file.Files
 import java.nio.file.StandardCopyOption
 
@@ -16,10 +17,8 @@
 
     override fun <T> load(key: String, serializer: KSerializer<T>): CachedValue<T>? =
         runCatching {
-            val arquivo = arquivoPara(key)
-            // runCatching is inline, so this return leaves load itself.
-            if (!arquivo.exists()) return null
-            val envelope = appJson.decodeFromString(Envelope.serializer(), arquivo.readText())
+            // A missing file is an ordinary miss: readText throws and getOrNull turns it into null.
+            val envelope = appJson.decodeFromString(Envelope.serializer(), arquivoPara(key).readText())
             CachedValue(appJson.decodeFromJsonElement(serializer, envelope.payload), envelope.savedAt)
         }.getOrNull()
 
@@ -27,30 +26,32 @@
         runCatching {
             dir.mkdirs()
             val envelope = Envelope(System.currentTimeMillis(), appJson.encodeToJsonElement(serializer, value))
-            val destino = arquivoPara(key)
-            val tmp = File(dir, destino.name + ".tmp")
-            tmp.writeText(appJson.encodeToString(Envelope.serializer(), envelope))
-            try {
-                Files.move(
-                    tmp.toPath(),
-                    destino.toPath(),
-                    StandardCopyOption.REPLACE_EXISTING,
-                    StandardCopyOption.ATOMIC_MOVE,
-                )
-            } catch (e: AtomicMoveNotSupportedException) {
-                // Here the replace is no longer guaranteed to be atomic.
-                Files.move(tmp.toPath(), destino.toPath(), StandardCopyOption.REPLACE_EXISTING)
-            } finally {
-                // After a successful move this finds nothing; after a failed one it removes the
-                // leftover temp file.
-                tmp.delete()
-            }
+            gravarViaTmp(arquivoPara(key), appJson.encodeToString(Envelope.serializer(), envelope))
         }
     }
 
     override fun clear() {
         // Deletes every file in `dir` regardless of name, leftover `.tmp` files included.
         runCatching { dir.listFiles()?.forEach { it.delete() } }
+    }
+
+    private fun gravarViaTmp(destino: File, texto: String) {
+        val tmp = File(dir, destino.name + ".tmp")
+        tmp.writeText(texto)
+        try {
+            mover(tmp, destino, StandardCopyOption.ATOMIC_MOVE)
+        } catch (e: AtomicMoveNotSupportedException) {
+            // Here the replace is no longer guaranteed to be atomic.
+            mover(tmp, destino)
+        } finally {
+            // After a successful move this finds nothing; after a failed one it removes the
+            // leftover temp file.
+            tmp.delete()
+        }
+    }
+
+    private fun mover(origem: File, destino: File, vararg extras: CopyOption) {
+        Files.move(origem.toPath(), destino.toPath(), StandardCopyOption.REPLACE_EXISTING, *extras)
     }
 
     private fun arquivoPara(key: String): File {
